Tapping the tour row silently does nothing when the saved user id has no "~" separator, such as a plain "zj1002". It also does nothing when nothing follows the separator, such as "a~". A plain value should open that author's page. A saved value with no usable id should lead to the login prompt, the same as having no saved id at all.

Today `onClick` only checks that the saved `USER_ID` string is non-empty before handing it to `openTour`. `openTour` then does `saveUid.split("~")[1]` inside a try whose catch is empty. Any value the split cannot index into is dropped without a sign. That covers a plain id with no '~', a value that ends in '~', and a lone "~", which splits into an empty array. The author page never opens, and the user is not sent to log in either, even though the value holds no id the page could use. The tests already call `openTour` with a bare value, as `me.openTour("zj1002")`. For that call, and for such ids, the present code is a no-op.

The cause is that turning the saved value into an author id is mixed up with opening the page, and the failure is hidden by a blanket catch. I want one small private step that derives the id. If there is no '~', the whole value is the id. Otherwise it is the second piece of the split, as today. If there is no second piece, or the value is null, it is empty. `onClick` can then decide between opening and logging in on that derived id rather than on the raw string. `openTour` can use the same step and simply return when there is nothing usable.

I thought about moving the `WxAuthLoginEvent` post into `openTour` itself so both paths share it. But `HomeActivity` calls `openTour(response.uid)`, very likely right after a login completes. Posting a login event from there on a bad uid could send the user round the login flow again. So the event stays in `onClick`, and `openTour` keeps its quiet behaviour for input it cannot use. I keep the try/catch around `openWebView` as well. It probably still matters when `getActivity()` is null during a late callback, and removing it would change which exceptions escape.

Examples. With "a~42" the present code splits to ['a', '42'] and opens the author page for id 42, and the new code does the same. Input of the form "a~42~x" still takes the second piece, "42". With "zj1002" the present code throws on index 1, swallows it, and does nothing. The new code treats the whole value as the id and opens the page with id=zj1002. For "a~" the split yields just ['a'], so today the tap is silent. Now the derived id is empty, and from the tour row that posts the login event with `FROM_TYPE.TOUR`. "~42" splits to ['', '42'] and keeps working as before. A null passed straight to `openTour` used to hit a caught NullPointerException. Now it returns early, so the visible result, nothing, is unchanged.

The comment in `onClick` has to say that a value yielding no id also leads to login. The comment in `openTour` that describes the thrown ArrayIndexOutOfBoundsException becomes false and must be rewritten. A test should pin down `openTour("zj1002")` opening the author page for that id, and "a~42" still opening id 42. It should also show a tour-row tap with a stored "a~" posting the TOUR login event instead of doing nothing.

@@ -68,10 +68,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.me_tour_layout) {
-            // An empty saved value, or none at all, is handled as no user id and leads to the
-            // login event.
+            // A saved value that yields no author id (empty, missing, or nothing after '~') is
+            // handled as no user id and leads to the login event.
             String uid = Global.getProfile().getString("USER_ID", "");
-            if (!StrUtils.isEmpty(uid)) {
+            if (!StrUtils.isEmpty(tourUserId(uid))) {
                 openTour(uid);
             } else {
                 EventBus.getDefault().post(new WxAuthLoginEvent(WxAuthLoginEvent.FROM_TYPE.TOUR));
@@ -100,18 +100,31 @@
     }
 
     public void openTour(String saveUid) {
-        // A value without '~' throws ArrayIndexOutOfBoundsException, which the catch swallows, so
-        // the tap does nothing; with 'a~42', split gives ['a', '42'] and the author page opens for
-        // id 42.
+        // With 'a~42' the author page opens for id 42; a plain value such as 'zj1002' is used as
+        // the id itself. A value that yields no id (null, 'a~', '~') does nothing here.
+        String uid = tourUserId(saveUid);
+        if (StrUtils.isEmpty(uid)) {
+            return;
+        }
         try{
-            // The stored id has the form "<prefix>~<uid>"
-            String uid = saveUid.split("~")[1];
             openWebView("https://wap.travel.example/user/author?id=" + uid);
         } catch (Exception ex){
 
         }
     }
 
+    private String tourUserId(String saveUid) {
+        // The stored id has the form "<prefix>~<uid>", or is the uid itself without '~'
+        if (saveUid == null) {
+            return "";
+        }
+        if (saveUid.indexOf('~') < 0) {
+            return saveUid;
+        }
+        String[] parts = saveUid.split("~");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     private void openWebView(String url) {
         Utils.toWeb(getActivity(), url);
     }
